The expert consultation screen crashes when the server's reply parses but carries no result map, or reports mark "0" without any single data. Such replies should fall back to the screen's existing handling for missing fields instead of throwing while the screen is open.

After a successful reply parses, the handler casts `mtr.getResult()` to a `HashMap` and immediately calls `map.get("mark")`. If the reply has no result object, `map` is null and that call throws a NullPointerException inside the callback, which probably takes the activity down. The same thing happens one step later. When mark is "0", `mtr.getSingleData()` is passed straight to `initData`, and the first `map.get("name")` there throws if the reply has no single data. The code already decides what a missing mark, message or field means. A missing mark counts as "1", a missing message shows an empty tip, and a missing field becomes an empty string. A missing map, though, never reaches any of those rules.

I want an absent map to mean exactly what a map with no keys means. The cleanest way is to substitute an empty `HashMap` when the reference is null, in both spots. Then the existing key-by-key fallbacks do the rest. I could wrap each `map.get` condition in a `map == null ||` check, but that repeats the test in several conditions, and it is easy to miss one, for example the message lookup in the else branch. A single substitution right where each map is obtained covers every later lookup at once.

Consider a reply whose result is null. Today it throws on `map.get("mark")`. With an empty map, mark becomes "1" and message becomes "", so `Util.showTip` shows an empty tip. That is the same outcome as a result map that has no mark key. Now consider a reply with mark "0" and no single data. Today `initData` throws. With the substitution, name, phone, content, order number and time are all set to empty strings. That matches the existing comment that a partial reply clears fields rather than throwing, so I add a comment above it to cover a missing map.

Nothing else changes. A well-formed reply follows the same path, and failed or unparsable replies still leave the screen alone. A test should feed a reply with a null result and one with mark "0" but null single data, and check that neither throws and that the fields end up empty in the second case.

@@ -87,6 +87,11 @@
 		String content = "";
 		String createdTime = "";
 		String serviceOrderNo = "";
+
+		// A missing map is treated as one with no keys.
+		if (map == null) {
+			map = new HashMap();
+		}
 
 		// Each missing key becomes an empty string, so a partial reply clears those fields instead
 		// of throwing.
@@ -155,6 +160,10 @@
 									});
 							if (mtr != null) {
 								HashMap map = (HashMap) mtr.getResult();
+								// A missing result map is handled like one with no mark or message.
+								if (map == null) {
+									map = new HashMap();
+								}
 								String mark = "";
 
 								// A missing mark counts as "1", so only an explicit "0", after
